Today the UEC decides once, when it is instantiated, whether call UEC is enabled. If call UEC is switched off at that moment, the instance stays inert for its whole life. Every later Restart and Loop is silently ignored, even after the user switches call UEC on, and the only remedy is to remove and re-attach the UEC. Instead, the UEC should notice that call UEC has been enabled and start working from the next Restart or Loop. That start should run the usual one-time setup first, and the console should say that it happened. Behaviour while call UEC stays off must not change.

The constructor asks `CPUECV3Support.isCallUECEnabled()` exactly once. If the answer is no, it sets `Iec101n4CsvToMlsNAV` to null. If yes, it creates an `Iec101n4CsvToMlsNavigator` and calls `Setup()` on it right away. `Restart`, `Loop` and `Finish` then only test the field for null and forward to the navigator when it exists. Nothing ever assigns the field again. A UEC that is attached while call UEC is off therefore never gets a navigator. The decision is frozen at instantiation, although the setting is a global switch that the user can probably flip at any time during a session.

Take an example. Call UEC is off, the UEC is attached, and then call UEC is switched on and a loop delivers two frames and no messages. Under the present lines `Loop` sees a null navigator and drops both frames. Every following loop does the same until the UEC is removed. Under the new lines the first `Loop` after the switch finds call UEC enabled and builds the navigator. It runs `Setup()`, prints that the navigator was created late, and hands the two frames to `UECLoop`. From then on the navigator field is set and the ordinary path applies.

The fix is to move the creation into one private helper, `createNavigatorIfEnabled`. When no navigator exists and call UEC is enabled now, the helper creates the navigator and runs `Setup()` immediately. It then reports whether a navigator exists. The constructor calls it once, which keeps today's behaviour at instantiation: same condition, same order of creation and `Setup()`, same null field when disabled. `Restart` and `Loop` call it instead of testing the field directly. The guarantee from the old comment, that Setup runs right after creation and before any Restart or Loop reaches the navigator, still holds. The creation and the `Setup()` call sit in one place, and the only callers run that place before they forward anything.

I considered putting the enable check directly into `Restart` and `Loop`, duplicating the construction in each. The code already has one carefully commented creation spot, and copying it into three places invites the copies to drift apart, for example one of them forgetting `Setup()`. I also considered re-checking the setting in `Finish`. Creating a navigator only to tear it down again makes no sense, so `Finish` keeps its plain null test. Its comment now says that removal never creates a navigator.

A related question is the opposite direction: call UEC being switched off while a navigator exists. Today such a navigator keeps receiving `UECRestart` and `UECLoop`. Changing that would alter the behaviour of every running setup and is not what is asked. So the helper only ever creates and never discards. Once the navigator exists, the behaviour is exactly what it is today.

The helper takes a boolean saying whether the creation happens after instantiation. The constructor passes false and stays silent as before, since it already prints its two "instantiated" lines. `Restart` and `Loop` pass true. When they actually create the navigator, the helper prints a line built from `this.getClass().getName()` saying that the navigator was created after call UEC was enabled. That is the feedback the task asks for. It uses `CPUECV3Support.print` as every other message here does, and it is printed only on that new path, so no existing output changes.

For the edge cases, consider `Restart` as the first call after enabling. It creates the navigator, runs `Setup()`, then calls `UECRestart()`. That order is the same as for a UEC that was enabled at construction and then restarted. If call UEC is still off, the helper returns false, and `Restart` and `Loop` do nothing, exactly as now. The second example is the one the existing test uses: call UEC off, attach, loop, remove. The constructor leaves the field null and `Loop` asks the helper, which finds call UEC still disabled and returns false. `Finish` prints " finished" because its print does not depend on the navigator. The output is the same as today. The enabled path, with a profile, attach, call, loop and remove, creates the navigator in the constructor, so the helper does nothing afterwards.

The field's javadoc currently says the field is null when call UEC was disabled at construction. That becomes false, so it now says the field stays null while call UEC is disabled and is filled at construction or on a later Restart or Loop. The constructor comment about disabled call UEC not being reported by a dialog stays true. I extend it with a note that a later enable is picked up. The Setup comment moves into the helper's javadoc, and the javadocs of `Restart` and `Loop` mention that they may create the navigator first.

The public surface does not change. The class still implements `CPUECV3Interface` with the same three methods and the same constants, and the new helper is private. Callers that attach and drive the UEC by name keep working.

A test should pin down the new path. Attach with call UEC off, then switch it on, loop, and remove. The output should then contain the late-creation line, and the navigator should have received the loop and its finish. The existing "calluec off" scenario must not contain that line. A second case should check that a restart issued right after enabling also creates the navigator, and that the navigator's setup ran before its restart handling. The test session probably supports switching call UEC mid-session with a "calluec on" step; that still has to be checked.

@@ -27,7 +27,8 @@
 	public static final String Version = "<$Version: 17$>";
 
 	/**
-	 * Null when call UEC was disabled at construction; Restart, Finish and Loop check for that.
+	 * Null while call UEC is disabled; created at construction or, if call UEC is enabled only
+	 * later, on the next Restart or Loop. Restart, Finish and Loop check for that.
 	 */
 	private Iec101n4CsvToMlsNavigator Iec101n4CsvToMlsNAV;
 
@@ -41,14 +42,8 @@
 		CPUECV3Support.print(this.getClass().getName() + " instantiated");
 
 		// A disabled call UEC is not reported by a dialog here, only by the missing navigator.
-		if (!CPUECV3Support.isCallUECEnabled()) {
-			Iec101n4CsvToMlsNAV = null;
-		} else {
-			Iec101n4CsvToMlsNAV = new Iec101n4CsvToMlsNavigator();
-			// Setup runs once, right after the navigator is created and before any Restart or Loop
-			// reaches it.
-			Iec101n4CsvToMlsNAV.Setup();
-		}
+		// Should call UEC be enabled later on, the next Restart or Loop creates the navigator.
+		createNavigatorIfEnabled(false);
 
 		CPUECV3Support.print(UECV3_Iec101n4CsvToMls.class.getName() + " GUI " + Version + " (Builddate "
 			+ CPUECV3Support.getCPTTBuilddate() + ") instantiated");
@@ -56,17 +51,41 @@
 
 
 	/**
-	 * Restart of UEC -- forwards the restart to the auxiliary object, if there is one.
+	 * Creates the auxiliary object if there is none yet and call UEC is enabled now.
+	 * Setup runs once, right after the navigator is created and before any Restart or Loop
+	 * reaches it. An existing navigator is kept even if call UEC is disabled again.
+	 *
+	 * @param late true if called after construction; a late creation is printed
+	 * @return true if a navigator exists after the call
+	 */
+	private boolean createNavigatorIfEnabled(boolean late) {
+		if (null == Iec101n4CsvToMlsNAV && CPUECV3Support.isCallUECEnabled()) {
+			Iec101n4CsvToMlsNAV = new Iec101n4CsvToMlsNavigator();
+			Iec101n4CsvToMlsNAV.Setup();
+
+			if (late) {
+				CPUECV3Support.print(this.getClass().getName()
+					+ " navigator created after call UEC was enabled");
+			}
+		}
+		return null != Iec101n4CsvToMlsNAV;
+	}
+
+
+	/**
+	 * Restart of UEC -- forwards the restart to the auxiliary object, if there is one. If call UEC
+	 * has been enabled since construction, the auxiliary object is created first.
 	 */
 	public void Restart() {
-		if (null != Iec101n4CsvToMlsNAV) {
+		if (createNavigatorIfEnabled(true)) {
 			Iec101n4CsvToMlsNAV.UECRestart();
 		}
 	}
 
 
 	/**
-	 * called when the UEC instance is removed.
+	 * called when the UEC instance is removed. No auxiliary object is created here, even if
+	 * call UEC has been enabled in the meantime.
 	 */
 	public void Finish() {
 		if (null != Iec101n4CsvToMlsNAV) {
@@ -80,11 +99,13 @@
 
 	/**
 	 * Loop of UEC -- passes the received frames and messages to the auxiliary object, if there is one.
+	 * If call UEC has been enabled since construction, the auxiliary object is created first and
+	 * receives the frames and messages of this loop.
 	 */
 	public void Loop(jCPlibTDMessage[] only_received_frames,
 		jCPlibTDMessage[] only_received_rmsgs) {
 
-		if (null != Iec101n4CsvToMlsNAV) {
+		if (createNavigatorIfEnabled(true)) {
 			Iec101n4CsvToMlsNAV.UECLoop(only_received_frames, only_received_rmsgs);
 		}
 	}
